The wallet top-up screen trusts whatever amount it is launched with. An empty, blank, zero, negative or non-numeric amount, or one with more than two decimal places, is still shown. Confirming then posts a RECHARGE order with that text, and stray spaces are sent along with it. Such an order can never succeed, and the user only finds out after a server round trip, or perhaps after a wallet app has opened.

An unusable amount should be caught before anything is sent, with a short failure message. The screen should close rather than offer a top-up that cannot work. Valid amounts should go out cleanly, without surrounding whitespace.

Today the "extras" string is copied straight into amountText in onCreate. On confirm, amountText.getText().toString() is handed unchanged to requestRecharge for WEIXIN, ALI or UNION, and it ends up as "amount" inside transaction_detail. Nothing checks it on the way. The caller builds that string from amountInput.getText().toString(), so it is whatever the user typed. That can be an empty string, spaces, "0", "-5", "abc" or "12.345". A missing extra gives a null that the TextView shows as empty.

The dialog opens and the request goes out whatever the amount is. For WEIXIN the order is even created before the server can object. The weakness is that this screen exists only to top up that one amount, yet it never asks whether the amount can be topped up.

I want a single place that decides whether an amount text is usable. It returns a clean form of the text, or null when the text cannot be used. It trims the text and rejects null or blank. It parses with BigDecimal rather than double, so "0.10" stays exact and no float rounding enters the decision. It rejects anything whose signum is not positive and anything with a scale above two. It returns value.toPlainString(). For ordinary input that is the trimmed text itself, since toPlainString keeps the scale: "50" stays "50" and "50.00" stays "50.00". A leading plus sign is dropped, and exponent notation such as "1e2" becomes "100", so the server never receives a form it probably does not expect. BigDecimal needs a java.math import.

The check runs in two places. In onCreate, after the intent is read, an unusable amount shows the pay_fail toast, sets RESULT_CANCELED and finishes. The check looks at the TextView's text, not only the extra. That way the case with no intent is covered too, and the existing comment about it stays true. In onClick, confirm_pay computes the amount first. If it is null, it shows the same toast and breaks out before the payType switch. All three requestRecharge calls then receive the checked amount instead of re-reading the view. The old comment there says the text is sent as read, which would become false, so it has to be reworded.

The launch check alone might look enough, because the field is a TextView. I keep the confirm-time check anyway. It costs almost nothing, and it is the point where the value actually leaves the app, which also makes it the natural place to send the trimmed form. Checking only at confirm would leave the user choosing a payment way for an amount that can never be paid, so the launch check stays too.

There is no dedicated string for a bad amount among the resources this screen uses. Of those it already uses, pay_fail is the closest honest message, so both checks use it. A later change could add a more specific text.

A caller will notice one thing. With an invalid amount the screen now closes at once with RESULT_CANCELED, the same code the back button produces. WalletRechargeActivity passes on only a RESULT_OK for request code 10, so it probably treats this like a back press. The JSON shape, the URL, the payType default and the success path through onPaySuccess do not change. Finishing inside onCreate skips onResume, so a stale WeChat response cannot trigger onPaySuccess on the way out.

Two examples show the difference. With extras " 50 ", the screen today shows " 50 " and posts amount " 50 ". After the change it posts "50". With extras "" or "0", today a WEIXIN order for "" or "0" is posted on confirm. After the change the pay_fail toast appears and the screen closes without any request. A test should cover the parse helper with null, "", "   ", "abc", "0", "-1", "0.001", "0.01", "1e2" and " 50 ". It should expect null for the first seven and "0.01", "100" and "50" for the rest. It should also check that launching with "abc" finishes with RESULT_CANCELED.

@@ -32,6 +32,7 @@
 import com.selrelio.utils.JHDToast;
 import com.selrelio.utils.Utils;
 
+import java.math.BigDecimal;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.entity.StringEntity;
@@ -107,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the trimmed amount in plain notation when it is a positive number with at most two
+	 * decimal places, or null for a missing, blank, malformed, zero or negative amount.
+	 */
+	private static String parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.signum() <= 0 || value.scale() > 2) {
+				return null;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps at most one box checked, in step with payType; no row on this screen selects type 1,
 	 * which clears all three.
 	 */
@@ -153,27 +177,32 @@
 		case R.id.rl_uppay:
 			selectPayType(4);
 			break;
-		// The amount is read from the text view at confirm time, e.g. "50" if the screen was
-		// launched with extras "50", and sent as a string.
+		// The amount is read from the text view at confirm time and checked, e.g. " 50 " is sent
+		// as "50"; an unusable amount shows a failure toast and nothing is sent.
 		case R.id.confirm_pay:
+			String amount = parseAmount(amountText.getText().toString());
+			if (amount == null) {
+				JHDToast.showToast(this, R.string.pay_fail, false, JHDToast.ToastStatus.OK);
+				break;
+			}
 			if (payType > 0) {
 				switch (payType) {
 				case 2:
 					// A WeChat top-up is requested only when the app is installed; otherwise a
 					// toast is shown and nothing is sent.
 					if (wxApi.isWXAppInstalled()) {
-						requestRecharge(userId, amountText.getText().toString(), ReqPayway.WEIXIN,
+						requestRecharge(userId, amount, ReqPayway.WEIXIN,
 								ReqTradeType.RECHARGE);
 					} else {
 						JHDToast.showToast(this, R.string.no_we_chat_app, false, JHDToast.ToastStatus.OK);
 					}
 					break;
 				case 3:
-					requestRecharge(userId, amountText.getText().toString(), ReqPayway.ALI,
+					requestRecharge(userId, amount, ReqPayway.ALI,
 							ReqTradeType.RECHARGE);
 					break;
 				case 4:
-					requestRecharge(userId, amountText.getText().toString(), ReqPayway.UNION,
+					requestRecharge(userId, amount, ReqPayway.UNION,
 							ReqTradeType.RECHARGE);
 					break;
 				default:
@@ -256,6 +285,12 @@
 			amountText.setText(getIntent().getStringExtra("extras"));
 			userId = getIntent().getStringExtra("userid");
 		}
+		// An amount that can never be recharged closes the screen before a way is picked.
+		if (parseAmount(amountText.getText().toString()) == null) {
+			JHDToast.showToast(this, R.string.pay_fail, false, JHDToast.ToastStatus.OK);
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
